The two broadcasts that start the lamp service in the lighting plugin each carry their own copy of the start setup: the target class, the plugin id lookup and the extras. Nothing keeps the copies in step, so a later change to how the service is addressed can reach the fence path and miss the restart path. Rework the receiver so that the service start is described once and both broadcasts use it, with fence reading kept apart from starting. What the service receives, when it is started and the log texts must stay as they are.

Today the receiver handles two actions, and each branch builds the service intent by hand. Both create an Intent, set the same package and the same PluginService class name, put a pluginId extra looked up through PluginApiManager, add a bundle of extras and call PluginServiceClient.startService. The only real difference is where the bundle comes from. The dev_fence branch takes it from the awareness_fence parcelable, while the restart branch creates an empty one just so that it can follow the same steps.

That repetition is the weakness. The class name sits in two string literals, and the fence action string is written three times: once to match the broadcast and twice as the lookup key for the plugin id. If someone corrects the service class or the key in the first branch only, the code still compiles and fence events still work, but a restart would address the wrong service or pass the wrong id. In the branches themselves, only the fence branch's comment that both use the same lookup key would hint at the mismatch.

The fence branch also mixes two jobs. It assembles the intent, pauses to unpack the fence with its fallback for a missing c() result, and then goes back to the intent. A reader has to follow all of it to see that the service is started whether or not a fence was found. I want that rule to be plain: reading the fence yields extras, possibly none, and starting the service is a separate step that always follows once the plugin is reported as used.

So I settle on two private helpers. startLightingService takes the context and the extras and is the only code that knows the class name, the plugin id key and the client call. readFenceExtras takes the broadcast intent and returns the bundle to forward. The fence action string becomes a constant, because it plays two roles, as the action to match and as the lookup key, and those must not drift apart. The restart action appears only once, so I leave its literal alone.

I could instead fold both actions into one branch with a shared isPluginUsed check. The log lines argue against it: the restart path writes its own texts with a reStart prefix, so a merged branch would need a prefix variable or conditionals to keep them, which is harder to read than two short branches. I also want the fence parcelable to be read only after the plugin is known to be used, as now, so the call to readFenceExtras stays inside that check.

The order of the extras matters. At present pluginId is put first and the bundle is merged in afterwards with putExtras, so an entry under the same key in the fence data replaces the looked-up id. Whether that ever happens depends on the fence data, which I would still have to check, but the rewrite should not decide it silently. The shared helper therefore keeps the same order, and its comment says so. One internal order does shift: the fence is now unpacked before the plugin id is looked up. Both steps still come before the service start, and neither takes the other's result.

Take a dev_fence broadcast with no awareness_fence parcelable, with the plugin in use. The present lines log that the awarenessFence or its state is null, skip putExtras and start the service with pluginId alone. Under the new lines readFenceExtras logs the same text and returns an empty Bundle; merging that adds no entries, so the service again gets pluginId alone. If the fence supplies a bundle holding, say, level set to 3, both forms log the data and start the service with pluginId and level. A restart broadcast passes a new empty Bundle and ends up with pluginId only, as before.

For callers nothing moves. The program aims an intent at LedDevFenceReceiver by class through setClass, so the class name and its onReceive entry point have to stay, and they do. The helpers are private and static, since they use no receiver state. No import changes either, because Bundle, AwarenessFence and IntentHelper are all still used. The launch report and the guard time extension come before the action check and are not part of this work.

A test should pin down the intent handed to the service client for each action: the same component both times, the id obtained with the fence action key both times, fence entries present only for dev_fence, and pluginId alone when the fence is missing. It should also cover a fence bundle that has its own pluginId entry, where the bundle's value wins, and a plugin reported as not used, where no start happens for either action.

@@ -28,6 +28,9 @@
 public class LedDevFenceReceiver extends BroadcastReceiver {
     private static final String TAG = "LedDevFenceReceiver";
 
+    // Action of the fence broadcast, and also the key under which the plugin id is looked up.
+    private static final String ACTION_DEV_FENCE = "com.hihonor.magichome.dev_fence";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.info(TAG, "onReceive success");
@@ -41,29 +44,13 @@
         HAUtil.reportAppLaunchMethod(LedDevFenceReceiver.class.getSimpleName(), intent.getAction());
         // 增加存活守护定时更新的时间
         GuardJobSchedulerUtil.INSTANCE.appendGuardTime();
-        if ("com.hihonor.magichome.dev_fence".equals(intent.getAction())) {
+        if (ACTION_DEV_FENCE.equals(intent.getAction())) {
             LogUtil.info(TAG, "dev_fence success");
             // If the plugin is not marked as used, nothing is started and the event is only
             // logged.
             if (RePlugin.isPluginUsed(NativePluginConstant.nvcLightingPluginPackage)) {
                 LogUtil.info(TAG, "isPluginUsed true");
-                // 启动插件服务类
-                Intent in = new Intent();
-                in.setClassName(NativePluginConstant.nvcLightingPluginPackage, "com.nvc.lighting.honor_lamp.PluginService");
-                // The plugin id is looked up by the fence action string, the same key used in both
-                // branches.
-                in.putExtra("pluginId", PluginApiManager.getInstance().getPluginName("com.hihonor.magichome.dev_fence"));
-                AwarenessFence awarenessFence = (AwarenessFence) IntentHelper.getParcelableSafe(intent, "awareness_fence");
-                // When the fence or its c() result is null, the service is still started, just
-                // without fence extras.
-                if (awarenessFence != null && awarenessFence.c() != null) {
-                    Bundle data = awarenessFence.c().b();
-                    LogUtil.info(TAG, "data:" + data);
-                    in.putExtras(data);
-                } else {
-                    LogUtil.info(TAG, "awarenessFence or awarenessFence.getState() is null");
-                }
-                PluginServiceClient.startService(context, in);
+                startLightingService(context, readFenceExtras(intent));
             } else {
                 LogUtil.info(TAG, "isPluginUsed false");
             }
@@ -71,17 +58,38 @@
             LogUtil.info(TAG, "reStart success");
             if (RePlugin.isPluginUsed(NativePluginConstant.nvcLightingPluginPackage)) {
                 LogUtil.info(TAG, "reStart isPluginUsed true");
-                // 启动插件服务类
-                Intent in = new Intent();
-                in.setClassName(NativePluginConstant.nvcLightingPluginPackage, "com.nvc.lighting.honor_lamp.PluginService");
-                in.putExtra("pluginId", PluginApiManager.getInstance().getPluginName("com.hihonor.magichome.dev_fence"));
                 // An empty bundle adds no extras, so the restarted service receives only pluginId.
-                Bundle data = new Bundle();
-                in.putExtras(data);
-                PluginServiceClient.startService(context, in);
+                startLightingService(context, new Bundle());
             } else {
                 LogUtil.info(TAG, "reStart isPluginUsed false");
             }
         }
     }
+
+    /**
+     * 启动插件服务类
+     */
+    private static void startLightingService(Context context, Bundle extras) {
+        Intent in = new Intent();
+        in.setClassName(NativePluginConstant.nvcLightingPluginPackage, "com.nvc.lighting.honor_lamp.PluginService");
+        in.putExtra("pluginId", PluginApiManager.getInstance().getPluginName(ACTION_DEV_FENCE));
+        // Merged after pluginId, so an entry with the same key in extras takes precedence.
+        in.putExtras(extras);
+        PluginServiceClient.startService(context, in);
+    }
+
+    /**
+     * Returns the bundle carried by the fence in the broadcast. When the fence or its c() result
+     * is null, the bundle is empty, so the service is still started, just without fence extras.
+     */
+    private static Bundle readFenceExtras(Intent intent) {
+        AwarenessFence awarenessFence = (AwarenessFence) IntentHelper.getParcelableSafe(intent, "awareness_fence");
+        if (awarenessFence == null || awarenessFence.c() == null) {
+            LogUtil.info(TAG, "awarenessFence or awarenessFence.getState() is null");
+            return new Bundle();
+        }
+        Bundle data = awarenessFence.c().b();
+        LogUtil.info(TAG, "data:" + data);
+        return data;
+    }
 }
